When editing a seat part, typing the new value and pressing the keyboard's done key does not accept it; the user still has to reach for OK. The done key should accept the value exactly as OK does, so correcting several parts goes quickly.

The dialog holds a single text field, and the only code that stores its text is the handler behind the positive button. Nothing listens to the field's editor action, so the keyboard's done key has no link to that handler. At best the platform puts the keyboard away and leaves the dialog waiting. For a value of one or two characters, that extra tap is a large share of the work.

I want the done key to take the same path as OK, not a similar one. Copying the trimming and the two assignments into a second listener would work, but the copies could drift apart. Clicking the positive button from the editor action runs the existing handler and lets the dialog close itself as usual. The button only exists once the dialog is shown, so the listener has to be attached after show(), and I need to keep the dialog it returns. The variable cannot be called dialog, because the button lambda already uses that name for its parameter and the two would clash.

I also set the done action on the field explicitly, so the key does not depend on what the platform picks by default. The listener should consume only that action and return false for anything else, which leaves other editor events to their normal handling. The comment saying that only OK stores the text has to mention the done key too.

Take a seat whose value is "12", where the user types "14 " and presses done. Today seat.value stays "12" and the box still shows "12" until OK is tapped. Afterwards both become "14" and the dialog closes. If the user types "14" and taps Cancel, "12" remains in both cases. A test should pin down the done key with trailing whitespace, Cancel after typing, and a different action id leaving the dialog open with the seat untouched.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,18 +89,28 @@
         EditText input = new EditText(this);
         // The text is typed in capitals, as seat parts are usually written.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(seat.value);
-        new AlertDialog.Builder(this)
+        AlertDialog seatDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Only OK stores the trimmed text into the seat and its box; cancel changes
-                    // nothing.
+                    // Only OK, or the keyboard's done key, stores the trimmed text into the seat
+                    // and its box; cancel changes nothing.
                     seat.value = input.getText().toString().trim();
                     valueView.setText(seat.value);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // The done key clicks OK, so both ways of confirming share one handler. The button exists
+        // only once the dialog is shown.
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                seatDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
